On the shop tab, pulling up after every product in a category has loaded still sends another page request, then ends with nothing new and no sign why. The grid should recognise the end of the list and stop loading, until a refresh or category change starts over.

For a load-more, setData increments pageNum, and on a successful response it compares the row count with result.data!!.total. When the grid already holds everything, it hits return@launch and ends there. The smartRefresh layout has only been told that loading finished, so it treats the next pull-up like any other. The user can repeat the gesture indefinitely, and each attempt costs a request that cannot add a row.

SmartRefreshLayout already has a state for this, set through setNoMoreData, and its footer probably shows an end-of-list text in that state. I prefer it to a toast in the early-return branch, because a toast would still need the wasted request before it could appear. I set the state from the row count after setDatas or addDatas has run, so the end is known as soon as the last page arrives. That single call has to serve both the refresh and the load-more path, so the early return goes away. The content/empty check then also runs in that case, which is harmless because it only reads the same row count.

The state must not outlive the list it describes. A refresh therefore clears it next to pageNum = 1, before the request starts. Clearing it only on success would be wrong: a failed refresh empties the grid, and load-more would stay blocked by the previous list. A failed load-more leaves the state alone. If the server returns a short page, the row count stays below the total and load-more remains available.

With a total of 15, a refresh loads 15 rows. Today a pull-up requests page 2 and returns because 15 >= 15; with the new lines, that comparison blocks load-more right after the refresh. With a total of 40 and full pages of 20, the refresh gives 20 >= 40, which is false, and page 2 gives 40 >= 40, which ends the list. A test should pin down both totals, a total of 0, and a refresh that fails after the end was reached.

@@ -263,6 +263,8 @@
     fun setData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNum = 1
+            // Cleared before the request, so a failed refresh does not leave load-more blocked.
+            viewBinding!!.smartRefresh.setNoMoreData(false)
         } else {
             pageNum++
         }
@@ -282,21 +284,18 @@
                 if (isRefresh) {
                     adapter?.setDatas(result.data!!.list)
                 } else {
-                    // Example: with 40 rows shown and a server total of 40, nothing is appended
-                    // and the coroutine returns before the content/empty state is recalculated;
+                    // Example: with 40 rows shown and a server total of 40, nothing is appended;
                     // pageNum stays incremented.
-                    val total = adapter!!.datas.size
                     //已全部加载时不再追加
-                    if (total >= result.data!!.total) {
-                        return@launch
-                    } else {
-                        val resp = result.data
-                        resp?.let {
-
-                            adapter?.addDatas(resp.list)
-                        }
-                    }
-                }
+                    if (adapter!!.datas.size < result.data!!.total) {
+                        adapter?.addDatas(result.data!!.list)
+                    }
+                }
+                // Load-more is switched off once the grid holds the server's total; with a total
+                // of 40, that happens as soon as page 2 has been appended.
+                viewBinding!!.smartRefresh.setNoMoreData(
+                    adapter!!.datas.size >= result.data!!.total
+                )
             } else {
                 // A failed refresh empties the grid, so the empty state shows below; a failed
                 // load-more keeps the rows already loaded.
